The method that builds the document detail table is one long run that mixes reading amounts, checking the price view parameter, and deciding rows per document type. The foreign-currency condition is written out three times and its three rows twice, so a change to one copy is easily missed in the other. Amounts are formatted, and the order-only parameter read, even for documents that never use them. Make each part of the table readable and changeable on its own, and do that work only where it matters. Rows, labels, values and their order must stay as they are.

The five-argument getData finds the document, resolves its type, loads the columns, and then does everything else in sequence. It prepares every amount as a string up front, prepares two currency strings under a condition, works out a price view flag, and only then reaches the block that adds the worth rows. To learn what one document type displays, I have to carry all those locals in my head and follow several separate decisions on documentType.

The clearest symptom is the foreign currency. The test for a non-null symbol other than "PLN" guards the preparation of currencyWorthNetValue and currencyWorthGrossValue, then appears again in the Faktura and Paragon branch, and once more in the ZamowienieOdb and ZamowienieDost branch. The two branches add the same three rows in the same order. The strings start as null and are safe only because all three tests agree. If somebody adjusts the condition in a row branch and forgets the preparation, a null value reaches the table.

The second symptom is work whose result is thrown away. A REM document never enters the worth block, yet its net, gross, discount and pay amounts are all formatted first. In the same way, the price view parameter is consulted for every type, after which the flag is forced back to false for anything that is not one of the two order types. The reading comes first and the question of whether it applies comes second.

I want getData to read as the list of sections in display order: worth, number, customer, warehouse, status, issue date, payment, source document, remarks. Each section becomes a private method taking the table and the document, plus the type where the section depends on it. The single-row number and remarks stay as plain createRow calls in getData, because a method around one unconditional call would add nothing.

The type decisions belong inside the section methods rather than in getData. The customer block already checks for REM around its own row, and the warehouse, payment and source document blocks already have their own switches, so they keep those decisions and simply gain a method around them. The worth section follows the same rule: it returns at once for REM or when the price view applies. That way getData holds no conditions about individual rows, and a question about one section has one place to look.

An alternative is a lookup from document type to a set of rows, which would remove the switches altogether. I decide against it. The rows differ not only in presence but in label and in how the value is produced, and the order is interleaved across types, so such a table would need a small piece of code per entry and would be harder to follow than a switch. Merging the four types in the worth switch into one branch with a chosen label is also possible, but keeping two short cases leaves the distinction between ColumnCurrentPayAmountName and ColumnAdvanceName plain.

For the currency rows I use one method that returns early when the symbol is null or equals "PLN", and otherwise adds the symbol, net and gross rows. Both worth branches call it before the payment row, which is where those rows sit today. The condition now exists once and the values are formatted right where they are added, so there is no longer an intermediate null that relies on matching guards elsewhere.

Amount formatting also gets one home. Today each amount has its own null check against BigDecimal.ZERO, followed by a separate call with the "C" format. One helper that substitutes zero and formats covers net, gross, the pay amount and both currency amounts. The discount needs a little more care, because its sign picks the label, so it is still resolved to a BigDecimal first, compared with zero, and then formatted with the percent sign appended.

Take a Faktura with net 100, gross 123, discount 5, pay amount 50, symbol "EUR" and currency amounts 25 and 30.75. Under the present lines the worth group holds net, gross, currency symbol, currency net, currency gross, the pay amount under ColumnCurrentPayAmountName, and then the discount under ColumnAdditionName, because 5 is greater than zero. Under the new lines createWorthRows adds net and gross, the currency method adds its three rows, and the pay and discount rows follow. That is the same seven rows, with the same format and the same labels.

Now take a ZamowienieOdb with the parameter at 4. At present the flag survives the type check and the whole worth block is skipped, so the first row is the document number. With the new lines isPriceViewEnabled passes its type check, reads the parameter, returns true, and createWorthRows returns before adding anything. With the parameter at 3 instead, both versions show the worth group with the pay amount under ColumnAdvanceName. A REM document gets no worth rows either way, but it no longer has its amounts formatted or the parameter read.

The one difference outside the table is when the parameter is consulted. If reading it fails, the exception is printed and the flag stays off. For a Faktura that stack trace is printed today even though the result could never matter; after the change the read does not happen for that type, so nothing is printed. For the two order types the failure is handled as before, and the worth rows are displayed. I consider that a gain, and it follows directly from asking about the type first.

A null documentType deserves a check, since I am moving a comparison ahead of a switch. Today a null type passes the REM test, the flag falls to false, and the worth switch throws a NullPointerException. With the new arrangement isPriceViewEnabled returns false for null, createWorthRows goes on, and its switch throws in the same way. I leave that alone, because deciding how to display an unknown type is a separate question. The new section methods declare throws Exception, as getData does, since the lookups they contain may well throw checked exceptions.

The class comment has to move with the code, because it says that the five-argument getData does all the work and that the rows depend on the switches. It should say that getData sets the order and that the section methods decide the rows. The remarks row and the wrapping in Data with the caller's specification move up into getData, so the result is assembled and returned in the method that owns it. RepositoryFactory creates this repository with its identity alone, and the constructor is not touched, so it needs no attention.

A test should pin the full sequence of labels and group ids for one document of each type, since the order is what a reorganisation most easily disturbs. Beyond that I would cover a Paragon with a null symbol, one with "PLN" and one with "EUR", a discount of 5, 0 and -3 to fix the label choice, and null amounts that must come out as formatted zeros. For orders, the parameter at 4, at another value, missing and failing are the cases worth having. Such tests probably need the dictionary and parameter managers prepared first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-group label/value detail table for one commercial document taken from the request.
  * The worth group holds amounts and the basic group holds number, customer, warehouse, status,
- * dates, payment and remarks. The five-argument getData does all the work, and the three-argument
- * form passes null sort and filter managers, which it never reads. Which rows appear depends on
- * the DocumentType switches and on the ShowPriceViewOnDocumentDetail parameter. Each row goes
+ * dates, payment and remarks. The five-argument getData sets the order of the sections, and the
+ * private create...Row(s) methods decide which rows each section holds. The three-argument form
+ * passes null sort and filter managers, which are never read. Which rows appear depends on the
+ * DocumentType and, for orders, on the ShowPriceViewOnDocumentDetail parameter. Each row goes
  * through the inherited createRow with its label, its formatted value and a group id and name, and
  * the finished table is wrapped in a Data object carrying the caller's specification.
  */
@@ -117,32 +118,37 @@
         // override it.
         dtTemp.loadColumns(createColumns());
 
-        // Null amounts are treated as zero, so every amount row that is shown holds a formatted
-        // number rather than an empty cell.
-        BigDecimal worthNet = document.getWorthNet() != null ? document.getWorthNet() : BigDecimal.ZERO;
-        BigDecimal worthGross = document.getWorthGross() != null ? document.getWorthGross() : BigDecimal.ZERO;
-        BigDecimal discount = document.getDiscount() != null ? document.getDiscount() : BigDecimal.ZERO;
-        BigDecimal payAmount = document.getCurrentPayAmount() != null ? document.getCurrentPayAmount() : BigDecimal.ZERO;
-
-        String worthNetValue = ValueFormatter.formatDoubleValue(worthNet.doubleValue(), "C");
-        String worthGrossValue = ValueFormatter.formatDoubleValue(worthGross.doubleValue(), "C");
-        // The discount uses the same "C" formatting as the amounts, followed by a percent sign.
-        String discountValue = ValueFormatter.formatDoubleValue(discount.doubleValue(), "C") + "%";
-        String payAmountValue = ValueFormatter.formatDoubleValue(payAmount.doubleValue(), "C");
-
-        String currencyWorthNetValue = null;
-        String currencyWorthGrossValue = null;
-
-        // Foreign-currency values are formatted only for a non-null symbol other than "PLN";
-        // otherwise they stay null. The rows that use them are guarded by the same test, so those
-        // nulls are never shown.
-        if (document.getCurrencySymbol() != null && !document.getCurrencySymbol().equals("PLN")) {
-            BigDecimal currencyWorthNet = document.getCurrencyWorthNet() != null ? document.getCurrencyWorthNet() : BigDecimal.ZERO;
-            BigDecimal currencyWorthGross = document.getCurrencyWorthGross() != null ? document.getCurrencyWorthGross() : BigDecimal.ZERO;
-
-            currencyWorthNetValue = ValueFormatter.formatDoubleValue(currencyWorthNet.doubleValue(), "C");
-            currencyWorthGrossValue = ValueFormatter.formatDoubleValue(currencyWorthGross.doubleValue(), "C");
-        }
+        // The order of these calls is the order of the rows. Each method decides on its own
+        // whether the given document type gets its rows.
+        createWorthRows(dtTemp, document, documentType);
+
+        createRow(dtTemp, ColumnDocumentNumberName, document.getNumber(), BasicGroupId, BasicGroupName);
+
+        createCustomerRow(dtTemp, document, documentType);
+        createWarehouseRow(dtTemp, document, documentType);
+        createStatusRow(dtTemp, document);
+        createIssueDateRow(dtTemp, document, documentType);
+        createPaymentRows(dtTemp, document, documentType);
+        createSourceDocumentRows(dtTemp, document, documentType);
+
+        // Remarks are added for every type, after all the type-specific rows.
+        createRow(dtTemp, ColumnRemarksName, document.getRemarks(), BasicGroupId, BasicGroupName);
+
+        // The table is wrapped in Data and given the caller's specification unchanged.
+        Data dtResult = new Data(dtTemp);
+
+        dtResult.setSpecification(dsSpecyfication);
+
+        return dtResult;
+    }
+
+    /**
+     * Tells whether the price view replaces the worth group. It applies only to ZamowienieOdb and
+     * ZamowienieDost, so the parameter is not read for any other type.
+     */
+    private boolean isPriceViewEnabled(DocumentType documentType) {
+        if (documentType != DocumentType.ZamowienieOdb && documentType != DocumentType.ZamowienieDost)
+            return false;
 
         // Price view is on only when the parameter reads exactly 4. A missing parameter, or any
         // exception while reading it, leaves it off, and the exception is printed rather than
@@ -160,60 +166,71 @@
             exc.printStackTrace();
         }
 
-        // The flag survives only for ZamowienieOdb and ZamowienieDost; for example, parameter 4 on
-        // a Faktura still gives false, so that document shows its worth rows.
-        if (priceViewEnable && (documentType == DocumentType.ZamowienieOdb || documentType == DocumentType.ZamowienieDost))
-            priceViewEnable = true;
-        else
-            priceViewEnable = false;
-
-        // The worth group is skipped for REM documents and for orders with price view on, so for
-        // orders it is built only when the parameter is not 4.
-        if (documentType != DocumentType.REM && !priceViewEnable)
-        {
-            // A positive discount is labelled ColumnAdditionName, and zero or negative gets
-            // ColumnDiscountName: 5 gives the addition label, while 0 or -3 give the discount
-            // label.
-            String discountName = discount.compareTo(BigDecimal.ZERO) > 0 ? ColumnAdditionName : ColumnDiscountName;
-
-            createRow(dtTemp, ColumnWorthNetName, worthNetValue, WorthGroupId, WorthGroupName);
-            createRow(dtTemp, ColumnWorthGrossName, worthGrossValue, WorthGroupId, WorthGroupName);
-
-            // Types other than these four add only the net, gross and discount rows.
-            switch (documentType) {
-                case Faktura:
-                case Paragon:
-                    if (document.getCurrencySymbol() != null && !document.getCurrencySymbol().equals("PLN")) {
-                        createRow(dtTemp, ColumnCurrencySymbolName, document.getCurrencySymbol(), WorthGroupId, WorthGroupName);
-                        createRow(dtTemp, ColumnCurrencyWorthNetName, currencyWorthNetValue, WorthGroupId, WorthGroupName);
-                        createRow(dtTemp, ColumnCurrencyWorthGrossName, currencyWorthGrossValue, WorthGroupId, WorthGroupName);
-                    }
-
-                    // Faktura and Paragon show the current pay amount under
-                    // ColumnCurrentPayAmountName; the order types below show the same value under
-                    // ColumnAdvanceName.
-                    createRow(dtTemp, ColumnCurrentPayAmountName, payAmountValue, WorthGroupId, WorthGroupName);
-
-                    break;
-                case ZamowienieOdb:
-                case ZamowienieDost:
-                    if (document.getCurrencySymbol() != null && !document.getCurrencySymbol().equals("PLN")) {
-                        createRow(dtTemp, ColumnCurrencySymbolName, document.getCurrencySymbol(), WorthGroupId, WorthGroupName);
-                        createRow(dtTemp, ColumnCurrencyWorthNetName, currencyWorthNetValue, WorthGroupId, WorthGroupName);
-                        createRow(dtTemp, ColumnCurrencyWorthGrossName, currencyWorthGrossValue, WorthGroupId, WorthGroupName);
-                    }
-
-                    createRow(dtTemp, ColumnAdvanceName, payAmountValue, WorthGroupId, WorthGroupName);
-                    break;
-            }
-
-            createRow(dtTemp, discountName, discountValue, WorthGroupId, WorthGroupName);
-        }
-
-        // Document number, status, issue date and remarks are the basic rows added for every
-        // document type.
-        createRow(dtTemp, ColumnDocumentNumberName, document.getNumber(), BasicGroupId, BasicGroupName);
-
+        return priceViewEnable;
+    }
+
+    /**
+     * Adds the whole worth group. It is skipped for REM documents and for orders with price view
+     * on.
+     */
+    private void createWorthRows(DataTable dtTemp, Document document, DocumentType documentType) throws Exception {
+        if (documentType == DocumentType.REM || isPriceViewEnabled(documentType))
+            return;
+
+        createRow(dtTemp, ColumnWorthNetName, formatWorthAmount(document.getWorthNet()), WorthGroupId, WorthGroupName);
+        createRow(dtTemp, ColumnWorthGrossName, formatWorthAmount(document.getWorthGross()), WorthGroupId, WorthGroupName);
+
+        // Types other than these four add only the net, gross and discount rows. Faktura and
+        // Paragon show the current pay amount under ColumnCurrentPayAmountName; the order types
+        // show the same value under ColumnAdvanceName.
+        switch (documentType) {
+            case Faktura:
+            case Paragon:
+                createCurrencyWorthRows(dtTemp, document);
+                createRow(dtTemp, ColumnCurrentPayAmountName, formatWorthAmount(document.getCurrentPayAmount()), WorthGroupId, WorthGroupName);
+                break;
+            case ZamowienieOdb:
+            case ZamowienieDost:
+                createCurrencyWorthRows(dtTemp, document);
+                createRow(dtTemp, ColumnAdvanceName, formatWorthAmount(document.getCurrentPayAmount()), WorthGroupId, WorthGroupName);
+                break;
+        }
+
+        // A positive discount is labelled ColumnAdditionName, and zero or negative gets
+        // ColumnDiscountName: 5 gives the addition label, while 0 or -3 give the discount label.
+        BigDecimal discount = document.getDiscount() != null ? document.getDiscount() : BigDecimal.ZERO;
+        String discountName = discount.compareTo(BigDecimal.ZERO) > 0 ? ColumnAdditionName : ColumnDiscountName;
+
+        // The discount uses the same formatting as the amounts, followed by a percent sign.
+        createRow(dtTemp, discountName, formatWorthAmount(discount) + "%", WorthGroupId, WorthGroupName);
+    }
+
+    /**
+     * Adds the currency symbol, net and gross rows, only for a non-null symbol other than "PLN".
+     */
+    private void createCurrencyWorthRows(DataTable dtTemp, Document document) throws Exception {
+        if (document.getCurrencySymbol() == null || document.getCurrencySymbol().equals("PLN"))
+            return;
+
+        createRow(dtTemp, ColumnCurrencySymbolName, document.getCurrencySymbol(), WorthGroupId, WorthGroupName);
+        createRow(dtTemp, ColumnCurrencyWorthNetName, formatWorthAmount(document.getCurrencyWorthNet()), WorthGroupId, WorthGroupName);
+        createRow(dtTemp, ColumnCurrencyWorthGrossName, formatWorthAmount(document.getCurrencyWorthGross()), WorthGroupId, WorthGroupName);
+    }
+
+    /**
+     * A null amount is treated as zero, so every amount row that is shown holds a formatted number
+     * rather than an empty cell.
+     */
+    private String formatWorthAmount(BigDecimal amount) throws Exception {
+        BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
+
+        return ValueFormatter.formatDoubleValue(value.doubleValue(), "C");
+    }
+
+    /**
+     * Adds the customer row of the basic group.
+     */
+    private void createCustomerRow(DataTable dtTemp, Document document, DocumentType documentType) throws Exception {
         // REM documents get no customer row. Other types always get one, with a null value when
         // there is no customer id or no matching record.
         if (documentType != DocumentType.REM) {
@@ -228,7 +245,12 @@
 
             createRow(dtTemp, ColumnCustomerName, customerValue, BasicGroupId, BasicGroupName);
         }
-
+    }
+
+    /**
+     * Adds the warehouse row of the basic group.
+     */
+    private void createWarehouseRow(DataTable dtTemp, Document document, DocumentType documentType) throws Exception {
         // Warehouse is shown only for these types. A null id becomes -1 for the dictionary lookup,
         // and a missing entry shows as an empty string.
         switch (documentType) {
@@ -243,7 +265,12 @@
                 createRow(dtTemp, ColumnWarehouseNameName, warehouse != null ? warehouse.getName() : "", BasicGroupId, BasicGroupName);
                 break;
         }
-
+    }
+
+    /**
+     * Adds the status row, which every document type gets.
+     */
+    private void createStatusRow(DataTable dtTemp, Document document) throws Exception {
         Integer status = document.getStatus();
 
         // Missing or non-existent status is shown as status 5
@@ -253,7 +280,12 @@
         String statusName = DocumentStatus.getStatusName(status);
 
         createRow(dtTemp, ColumnStatusName, statusName, BasicGroupId, BasicGroupName);
-
+    }
+
+    /**
+     * Adds the issue date row, which every document type gets.
+     */
+    private void createIssueDateRow(DataTable dtTemp, Document document, DocumentType documentType) throws Exception {
         // The issue date label depends on the type: Wz and Su get their own labels and every other
         // type uses ColumnIssueDateName. The date is always formatted with "DSD".
         String issueDateName = null;
@@ -271,7 +303,12 @@
         }
 
         createRow(dtTemp, issueDateName, ValueFormatter.formatDateValue(document.getIssueDate(), "DSD"), BasicGroupId, BasicGroupName);
-
+    }
+
+    /**
+     * Adds the issue place, payment and contact rows of the basic group.
+     */
+    private void createPaymentRows(DataTable dtTemp, Document document, DocumentType documentType) throws Exception {
         // Only Paragon and Faktura get the issue place, payment form, payment date and contact
         // rows. A missing place, payment form or contact shows as an empty string, and -1 is used
         // as the lookup id when the stored id is null.
@@ -294,7 +331,12 @@
                 createRow(dtTemp, ColumnContactName, customerContact != null ? customerContact.getLastName() + " " + customerContact.getFirstName() : "", BasicGroupId, BasicGroupName);
                 break;
         }
-
+    }
+
+    /**
+     * Adds the source document number and, for orders, the completion date.
+     */
+    private void createSourceDocumentRows(DataTable dtTemp, Document document, DocumentType documentType) throws Exception {
         // Both branches read getSourceDocNumber but label it differently: orders use
         // ColumnSourceDocNumberName and also get the completion date, while Su and Wz use
         // ColumnTradeDocumentName.
@@ -309,15 +351,5 @@
                 createRow(dtTemp, ColumnTradeDocumentName, document.getSourceDocNumber(), BasicGroupId, BasicGroupName);
                 break;
         }
-
-        // Remarks are added for every type, after all the type-specific rows.
-        createRow(dtTemp, ColumnRemarksName, document.getRemarks(), BasicGroupId, BasicGroupName);
-
-        // The table is wrapped in Data and given the caller's specification unchanged.
-        Data dtResult = new Data(dtTemp);
-
-        dtResult.setSpecification(dsSpecyfication);
-
-        return dtResult;
     }
 }
